The client asks the server for its location every 20 ticks while on Hypixel, whether or not the previous request has been answered. When the server is slow, requests pile up and later replies arrive out of step with the cadence. The tick counter also carries over from one server session into the next, so the first request after reconnecting is timed by the old session. Requests should wait until the previous reply arrives, or until a reasonable timeout passes. The cadence should also start fresh on every session.

Today the end-of-tick handler increments the static `tickCounter` whenever a player exists. On every tick where `tickCounter % 20 == 0` and `LocrawState.isOnHypixel()` is true, it sends "locraw" through `client.field_1724.field_3944.method_45730`. The ALLOW_GAME filter hides the reply by returning false when `LocrawState.tryConsumeLocrawMessage` accepts it. Nothing links those two halves. The sender never learns whether the last request was answered, so a laggy connection gets a new request every second no matter how many are still in flight.

The second gap is in the disconnect handler. Its own comment says only the five state holders are reset and that `tickCounter` keeps counting across sessions. If a session ends with the counter at 47, the next session's first request goes out at 60, 13 player-ticks in, not 20. That is minor, but the timing then depends on history. Any bookkeeping about outstanding requests would be worse if it carried over. A request sent just before disconnecting can never be answered on the new server.

The change rests on the one signal the file already has. `tryConsumeLocrawMessage` returning true means a reply arrived. I add a `locrawPending` flag, set when a request is sent and cleared when the filter consumes a reply. I also add a `ticksSinceLocrawSent` counter, so a lost reply cannot block requests forever. While a request is pending, each tick advances that counter. Once it reaches `LOCRAW_REPLY_TIMEOUT_TICKS` (100, about five seconds), the pending flag is dropped and the normal cadence check runs again on that same tick. The existing 20 becomes `LOCRAW_INTERVAL_TICKS`, so the interval and the timeout sit side by side instead of one of them being a bare literal in the modulo.

I considered skipping the counter and resetting `tickCounter` on each reply, so the next request would be timed from the answer. That would change the cadence in the normal case, where replies arrive well within a second. Keeping the modulo means a healthy connection still sends on ticks 20, 40, 60 and so on, as now. Only the stalled case behaves differently. I also considered asking `LocrawState` for its own notion of a pending request. Its API here offers only consume, reset and `isOnHypixel`, so the flag belongs in this class, next to the code that sends the command.

Two worked examples. First, a reply arrives three ticks after the request at tick 20. Under the present code the next request goes at tick 40. Under the new code the consume at tick 23 clears `locrawPending`, so tick 40 still sends. Second, no reply ever comes. Today requests go out at 20, 40, 60, 80, 100, 120: six requests in six seconds. With the change, the request at tick 20 sets pending. Ticks 21 through 119 raise `ticksSinceLocrawSent` from 1 to 99 and skip sending. At tick 120 it reaches 100, which is not below the limit, so pending clears. 120 is a multiple of 20, so a fresh request goes out that tick. That makes one retry per about five seconds, not one per second.

The reset needs a home that the disconnect handler can call. A small `resetLocrawSchedule` helper zeroes `tickCounter` and `ticksSinceLocrawSent` and clears `locrawPending`. It runs after the five `reset()` calls, whose order I leave alone. The comment above that handler claims the counter survives sessions. It becomes false and has to be rewritten. The class header says requests go out every 20 ticks and that disconnecting resets five holders. It needs the same adjustment: requests now also wait on the previous reply, and the locraw schedule is reset too.

In the chat filter, the single-line `if` that returns false becomes a block that clears the flag and then returns false. The message is still suppressed exactly as before, and a consumed message still skips the kill-popup and armor parsers. Overlay messages still return true before any of this, so they cannot clear the flag. I extend the comment there to say that consuming a reply also releases the pending request. The field comment on `tickCounter` now names the interval constant, not "~20 ticks".

Threading is probably not a concern. Fabric delivers game messages on the client thread after the packet is applied, and the tick callback runs there too, so plain static fields should be enough. I keep them non-volatile like the existing `tickCounter`. If a reply arrives that was not answering our request, for example from another mod or a manual command, consuming it clears the flag early. That is harmless: the next request is simply allowed on the next multiple of 20. A pending request whose timeout runs out while `isOnHypixel()` has become false just clears. Nothing is sent until the state says Hypixel again, so the timeout cannot cause a request off Hypixel.

The early return at the top of `onClientTick` for a missing player is unchanged. Outside a world neither counter advances, and the timeout pauses along with the cadence. Since disconnecting now resets the schedule, the pause only matters for the brief stretches without a player inside a session. That matches how the cadence already behaves.

A test should pin down four things. With replies consumed promptly, requests go out on ticks 20, 40 and 60. With no replies, the second request waits until tick 120. A consumed reply clears the pending state, so the next multiple of 20 sends. After a disconnect, the first request of the new session goes out 20 player-ticks in, even if the previous session left a request outstanding and an odd counter value.

@@ -2,10 +2,11 @@
  * Client entry point that wires every CvC feature into Fabric events during onInitializeClient.
  * Chat passes through one filter that hides locraw replies and hands other non-overlay messages to
  * the kill-popup and armor-upgrade state. Tick callbacks advance per-frame state and, every 20
- * ticks while on Hypixel, send a locraw command whose reply that same filter swallows. Eleven HUD
- * elements are attached relative to vanilla layers, and a use-item hook starts a hitmarker raycast
- * for a fixed set of held items. Disconnecting resets five state holders, so nothing from the
- * previous server carries into the next session.
+ * ticks while on Hypixel and no earlier request is still awaiting its reply, send a locraw command
+ * whose reply that same filter swallows. Eleven HUD elements are attached relative to vanilla
+ * layers, and a use-item hook starts a hitmarker raycast for a fixed set of held items.
+ * Disconnecting resets five state holders and the locraw schedule, so nothing from the previous
+ * server carries into the next session.
  */
 package starlight.bettercvc;
 
@@ -73,8 +74,18 @@
             class_1802.field_8406
     );
 
-    // counter for locraw refresh every ~20 ticks
+    // ticks between locraw requests (~1 second)
+    private static final int LOCRAW_INTERVAL_TICKS = 20;
+    // how long to wait for a locraw reply before another request may be sent anyway
+    private static final int LOCRAW_REPLY_TIMEOUT_TICKS = 100;
+
+    // counter for locraw refresh every LOCRAW_INTERVAL_TICKS ticks
     private static int tickCounter = 0;
+
+    // true while a locraw request has been sent and its reply has not been consumed yet
+    private static boolean locrawPending = false;
+    // ticks elapsed since the pending locraw request was sent
+    private static int ticksSinceLocrawSent = 0;
 
     @Override
     public void onInitializeClient() {
@@ -84,14 +95,15 @@
         HealthBarMover.register();
         HypixelCVCState.init();
 
-        // Only these five holders are reset; the static tickCounter keeps counting across
-        // sessions.
+        // Besides these five holders the locraw schedule starts over, so the next session's first
+        // request is not timed by the old counter and no unanswered request blocks it.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             LocrawState.reset();
             KillPopupState.reset();
             ArmorUpgradeState.reset();
             ObjectiveTimerState.reset();
             CvcTitleState.reset();
+            resetLocrawSchedule();
         });
 
         ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> {
@@ -99,8 +111,11 @@
             if (overlay) return true;
             // Returning false suppresses the message, so replies to the locraw command sent every
             // 20 ticks never reach chat; a consumed message also skips the kill-popup and armor
-            // parsers.
-            if (LocrawState.tryConsumeLocrawMessage(message.getString())) return false;
+            // parsers, and releases the pending request so the next one may be sent.
+            if (LocrawState.tryConsumeLocrawMessage(message.getString())) {
+                locrawPending = false;
+                return false;
+            }
             KillPopupState.onChatMessage(message);
             ArmorUpgradeState.onChatMessage(message);
             return true; // let other chat messages through
@@ -218,13 +233,29 @@
         // Trigger Locraw every ~20 ticks (~1 second) while on Hypixel
         // -------------------------
         tickCounter++;
+        // While a request is unanswered, wait for its reply; after LOCRAW_REPLY_TIMEOUT_TICKS
+        // without one, give up on it so a lost reply cannot stop the refresh for good.
+        if (locrawPending) {
+            ticksSinceLocrawSent++;
+            if (ticksSinceLocrawSent < LOCRAW_REPLY_TIMEOUT_TICKS) return;
+            locrawPending = false;
+        }
         // At 20 ticks per second this fires on ticks 20, 40, 60 and so on, about once per second,
-        // but only while LocrawState says the client is on Hypixel; the counter still advances
-        // elsewhere.
-        if (tickCounter % 20 == 0 && LocrawState.isOnHypixel()) {
+        // but only while LocrawState says the client is on Hypixel and no request is pending; the
+        // counter still advances elsewhere.
+        if (tickCounter % LOCRAW_INTERVAL_TICKS == 0 && LocrawState.isOnHypixel()) {
             // Sends "locraw" through the player's network handler; the ALLOW_GAME filter above
-            // removes the response from chat.
+            // removes the response from chat and clears the pending flag.
             client.field_1724.field_3944.method_45730("locraw");
+            locrawPending = true;
+            ticksSinceLocrawSent = 0;
         }
     }
+
+    // Starts the locraw cadence over with no request outstanding.
+    private static void resetLocrawSchedule() {
+        tickCounter = 0;
+        locrawPending = false;
+        ticksSinceLocrawSent = 0;
+    }
 }
